The tests build a dtbo image and they flash a saved slot image on reboot, but nothing checks what the build is for: that rebooting after a successful build puts the built image, with the new rate, on the dtbo partition. Nothing checks either that a build which build.sh rejects leaves nothing armed for the next reboot. Both paths should be covered. Typing a rate, starting a build and waiting for it is repeated in several tests, and so is the entry-by-entry comparison against the 60Hz image. Both should be shared, so a new case costs only a few lines.

The build test works in three stages. It types 90 into `ModifyFPS`, clicks the button labelled 编译 and waits in `until` for `BtnModify` to become clickable again. Then it checks that the output ends with "编译完成！点击重启按钮后才会刷入dtbo" and that neither `filesDir` nor `build.sh` is writable by others. Finally it dumps `sdcard/dtbo.img` and `sdcard/dtbo_90.img` with `mkdtimg` and compares the two entries of each with `dtc`. The only difference it allows is `framerate = <0x3c>` becoming `framerate = <0x5a>`.

The output message says the dtbo is flashed only after the reboot button is pressed. No test presses it after a build. `savedImageIsFlashedOnReboot` covers flashing, but only for a file the test writes to `/sdcard/90.img` and picks through slot 1. There it checks that `cat /dev/block/sde12` returns "saved image". `rebootRefusesWhileBuildingOrWithoutImage` covers two refusals: reboot with no image prepared, and reboot during a build. The main job of the app is build, then reboot, then a partition with the new rate, and that has no test.

A second gap sits next to it. `buildFailuresAreReported` shows that a rate of 0 starts a build which build.sh rejects. It never asks what reboot does afterwards. If a rejected build left anything armed, reboot would write something to the partition. The right outcome is the same as having no image at all: the toast "刷入失败！" and no `target/phone/reboot.log`.

The new cases need the same two things the build test already does, so I am pulling both into helpers. The first is `build(activity, fps)`. It sets the rate text, clicks 编译 and waits until `BtnModify` is clickable. The comment explaining why that flag is the done signal moves into it. The second is `assertOnlyRateChanged(image, fps)`. It dumps `sdcard/dtbo.img` as `a` and the given image as `b` and requires the listing "a.0\na.1\nb.0\nb.1". For each of the two entries it requires that the `a` side contains `framerate = <0x3c>`. It also requires that swapping that text for the expected rate gives exactly the `b` side.

The expected rate comes from `String.format("framerate = <0x%x>", fps)`, so it is no longer a literal. For 90 that yields "framerate = <0x5a>", the same string the test hard-codes today. That keeps `buildMakesImageWithNewFrameRate` checking exactly what it checks now. The dump command is also the same as today; only the second image path becomes a parameter. I keep the `a`/`b` prefixes and the `ls a.* b.*` listing unchanged, so the check reads the same as before.

I considered comparing the partition to `sdcard/dtbo_90.img` byte for byte with a shell `cmp`. The entry comparison is stronger and needs no tool the tests do not already use. The partition started out holding the image whose rate reads as 60Hz at start, and `startShowsRateCopiesScriptsAndAsksForStorage` pins that. So if the partition entries now equal the `dtbo.img` entries with only the rate changed to 0x5a, the partition can only hold the built image. A byte comparison would also tie the test to the exact file name the app flashes from, which the test does not need to know.

The new test `builtImageIsFlashedOnReboot` uses only existing pieces. It calls `startRooted`, then `build(activity, "90")`, clicks 重启 and answers the 重启 dialog with `BUTTON_NEGATIVE`, the same as the saved-image test. Then it runs `assertOnlyRateChanged("/dev/block/sde12", 90)` and checks that `target/phone/reboot.log` exists. I use `/dev/block/sde12` because the saved-image test reads the flashed content from there. In `savedImageIsFlashedOnReboot` the partition is read right after `answer` returns, and `answer` idles the main looper. So the flash is probably finished by the time `answer` returns, and no `until` is needed after it.

The second new test, `failedBuildLeavesNothingToFlash`, runs `build(activity, "0")` and then the same reboot sequence. It asserts the toast "刷入失败！" and that `target/phone/reboot.log` does not exist. These are exactly the assertions the reboot test uses for the no-image case. I do not assert that no `dtbo_0.img` file exists, because the tests never show which files a rejected build leaves behind. The reboot behaviour is the observable contract.

Both new tests depend on `@Before` wiping `target/phone`, which it already does. The built image, the reboot log and the broken partition link from `buildFailuresAreReported` therefore do not leak between tests. The flash test also changes the partition, and the wipe covers that too. That matters because `startShowsRateCopiesScriptsAndAsksForStorage` expects 60Hz.

Two existing tests switch to `build`. In `buildMakesImageWithNewFrameRate`, the setText/click/until trio becomes `build(activity, "90")`, the permission loop stays, and the dump-and-compare block becomes `assertOnlyRateChanged("sdcard/dtbo_90.img", 90)`. In `buildFailuresAreReported`, the first click with an empty field must stay a plain `click`. That step checks that no build starts and that the toast "请输入正确的帧率！" appears, and waiting on `BtnModify` there would test nothing. The rate-0 build becomes `build(activity, "0")`.

The build after `rm /dev/block/by-name/dtbo` also becomes `build(activity, "0")`. Today that step clicks with the field still holding "0" from the step before. Setting "0" again changes nothing, so the step still expects "main1" and `gobool.log`.

`rebootRefusesWhileBuildingOrWithoutImage` does not use `build`. It has to click 重启 while the build is still running, so waiting inside a helper would defeat the check. It keeps its own setText, click and trailing `until`.

To check the numbers with examples: with fps 90, the helper expects `framerate = <0x5a>`. An unchanged partition holding the 60Hz image would still read `framerate = <0x3c>` on the `b` side, and the equality would fail on the first entry. With fps 0, nothing is compared. Reboot must answer "刷入失败！" and leave no `reboot.log`.

A regression in the failure path would break the second test. If the app accepted a leftover or partial image after a rejected build, reboot would go through and the log file would appear. A regression in the success path, such as flashing the original image, nothing, or an image for the wrong slot, would fail the entry comparison or the listing of two entries.

The class comment lists what the tests cover, so it gains flashing a built image on reboot. The comments about 0x3c, 0x5a and the two entries move into the helper, and they stay accurate once the rate is a parameter. No production code, helper signature or existing assertion changes meaning. The build test still checks the output text, the permissions of `filesDir` and `build.sh`, and the same framerate change.

@@ -3,8 +3,8 @@
  * another left there. Helpers start the activity, press views by their text, answer the latest
  * AlertDialog and pump the main looper while worker threads finish. phone() runs root commands to
  * inspect the device afterwards. The tests cover the root check, building a dtbo image with a new
- * frame rate, build errors, saving and flashing images, reboot guards, the new-UI switch and
- * ShellUtils itself.
+ * frame rate, build errors, saving and flashing images, flashing a built image on reboot, reboot
+ * guards, the new-UI switch and ShellUtils itself.
  */
 package com.mycompany.gobool;
 
@@ -119,6 +119,32 @@
         return activity.outputText.getText().toString();
     }
 
+    /** Types the rate, taps the build button and waits until the build has ended either way. */
+    private static void build(MainActivity activity, String fps) throws InterruptedException {
+        activity.ModifyFPS.setText(fps);
+        click(activity, "编译");
+        // BtnModify turns clickable again when a build ends, whether it succeeded or failed, so it
+        // serves as the done signal.
+        until(() -> activity.BtnModify.isClickable());
+    }
+
+    /**
+     * Checks that image holds the same two entries as sdcard/dtbo.img, the 60Hz image, with only
+     * the framerate changed to fps.
+     */
+    private static void assertOnlyRateChanged(String image, int fps) {
+        // Both images must split into exactly two entries, .0 and .1.
+        assertEquals("a.0\na.1\nb.0\nb.1", phone("mkdtimg dump sdcard/dtbo.img -b a; mkdtimg dump " + image + " -b b; ls a.* b.*"));
+        // 0x3c is 60; 90, for example, gives 0x5a.
+        String rate = String.format("framerate = <0x%x>", fps);
+        for (int i = 0; i < 2; i++) {
+            String before = phone("dtc -I dtb -O dts a." + i);
+            // The only change allowed between matching entries is this framerate value.
+            assertTrue(before.contains("framerate = <0x3c>"));
+            assertEquals(before.replace("framerate = <0x3c>", rate), phone("dtc -I dtb -O dts b." + i));
+        }
+    }
+
     @Test
     public void startShowsRateCopiesScriptsAndAsksForStorage() {
         MainActivity activity = start();
@@ -152,26 +178,14 @@
     @Test
     public void buildMakesImageWithNewFrameRate() throws Exception {
         MainActivity activity = startRooted();
-        activity.ModifyFPS.setText("90");
-        click(activity, "编译");
-        // BtnModify turns clickable again when a build ends, whether it succeeded or failed, so it
-        // serves as the done signal.
-        until(() -> activity.BtnModify.isClickable());
+        build(activity, "90");
         assertTrue(output(activity), output(activity).endsWith("编译完成！点击重启按钮后才会刷入dtbo\n"));
         for (File file : new File[]{activity.getFilesDir(), new File(activity.getFilesDir(), "build.sh")}) {
             // Neither filesDir nor build.sh may be writable by others.
             assertFalse(file.toString(), Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
         }
 
-        // Both dtbo.img and the built dtbo_90.img must split into exactly two entries, .0 and .1.
-        assertEquals("a.0\na.1\nb.0\nb.1", phone("mkdtimg dump sdcard/dtbo.img -b a; mkdtimg dump sdcard/dtbo_90.img -b b; ls a.* b.*"));
-        for (int i = 0; i < 2; i++) {
-            String before = phone("dtc -I dtb -O dts a." + i);
-            // 0x3c is 60 and 0x5a is 90. The only change allowed between matching entries is this
-            // framerate value.
-            assertTrue(before.contains("framerate = <0x3c>"));
-            assertEquals(before.replace("framerate = <0x3c>", "framerate = <0x5a>"), phone("dtc -I dtb -O dts b." + i));
-        }
+        assertOnlyRateChanged("sdcard/dtbo_90.img", 90);
     }
 
     @Test
@@ -181,9 +195,7 @@
         // An empty rate field is refused with a toast before any build starts.
         assertEquals("请输入正确的帧率！", ShadowToast.getTextOfLatestToast());
 
-        activity.ModifyFPS.setText("0");
-        click(activity, "编译");
-        until(() -> activity.BtnModify.isClickable());
+        build(activity, "0");
         // A rate of 0 does start a build, which build.sh rejects; its message reaches the output
         // view.
         assertTrue(output(activity), output(activity).contains("main3 build.sh: FPS and REFRESH must be"));
@@ -191,8 +203,7 @@
         // With the dtbo partition link removed, the build fails at an earlier stage, shown as
         // main1, and leaves gobool.log on external storage.
         phone("rm /dev/block/by-name/dtbo");
-        click(activity, "编译");
-        until(() -> activity.BtnModify.isClickable());
+        build(activity, "0");
         assertTrue(output(activity), output(activity).contains("main1"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "gobool.log").exists());
     }
@@ -229,6 +240,29 @@
     }
 
     @Test
+    public void builtImageIsFlashedOnReboot() throws Exception {
+        MainActivity activity = startRooted();
+        build(activity, "90");
+        click(activity, "重启");
+        answer("重启", BUTTON_NEGATIVE);
+        // The partition held the 60Hz image before; now each entry must be the built one, with
+        // only the rate changed to 90.
+        assertOnlyRateChanged("/dev/block/sde12", 90);
+        assertTrue(new File("target/phone/reboot.log").exists());
+    }
+
+    @Test
+    public void failedBuildLeavesNothingToFlash() throws Exception {
+        MainActivity activity = startRooted();
+        build(activity, "0");
+        click(activity, "重启");
+        answer("重启", BUTTON_NEGATIVE);
+        // A build that build.sh rejects prepares no image, so reboot fails as it does with none.
+        assertEquals("刷入失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File("target/phone/reboot.log").exists());
+    }
+
+    @Test
     public void rebootRefusesWhileBuildingOrWithoutImage() throws Exception {
         MainActivity activity = startRooted();
         click(activity, "重启");
